Movie cells always spell out every genre of the movie. For a movie with many genres the details text becomes long, and a cell with little room has no way to ask for a shorter one. Let whoever creates a cell, or specialises it, set how many genres are named. When some are left out, the text should end with a plus sign and the number omitted, as in "Action, Comedy +2", so that users know the list is incomplete. A limit of zero or less means no limit. Cells that ask for nothing must read exactly as they do today.

The genre text comes from genders(), which returns an empty string when the movie has no genres and otherwise joins the whole of mMovie.getGenre() with a comma and a space. Nothing sits between the movie's data and the text, so its length is decided entirely by how many genres the movie carries. The details text picks genres up after the duration, as the comment above details() says, and the cell binding reads details(), so that is where a long list reaches the screen.

The class already expects cells to differ. Its header comment says subclasses reshape the cell through boolean switches and two extra-content hooks. None of those touches the genre text. A subclass that wants a shorter list today has to override genders() and repeat both the empty check and the joining, and each such subclass would settle on its own way of marking the cut. A limit that the base class understands is the smaller and more consistent thing to offer.

There are two kinds of user to serve. MovieShowtimeVM and MyTheaterMovieShowtime extend this class, so an overridable method suits them. The express showtime cell, however, creates a plain MovieVM with a context and a movie, and forcing it to subclass for the sake of one number would be heavy. I therefore want a constructor that takes the limit as well, with maxGenres() returning that value by default. A subclass can pass the number up or override the method, whichever reads better, and genders() only ever asks the method.

I prefer a constructor argument to a setter. A setter would make the text change after the cell is bound, which raises the question of who tells the binding to refresh. With a final field the limit is settled when the object is created. The field stays private, unlike mMovie, because reading it directly would bypass a subclass that overrides maxGenres(), and its comment should point readers to the method.

The existing two-argument constructor has to stay, since both the subclasses and the express cell probably depend on it in that shape. It delegates to the new one with NO_GENRE_LIMIT, a constant equal to zero. Treating every value at or below zero as unlimited means a negative number does no harm either. Throwing on a negative value would be stricter, but a display option is a poor reason to bring a screen down, and a limit that names no genre at all has no sensible meaning here.

In genders() the empty check stays first, so a movie without genres still gives an empty string whatever the limit is. Next comes the unlimited case, which returns the very same join as now. Keeping that as its own branch makes it plain that default cells are unaffected: same separator, same order, same text. Only a positive limit reaches the new counting.

For a positive limit I walk the genres once, collect them until the limit is reached, and count the rest. The loop variable is an Object, because joining only needs each element's text and the loop then does not depend on the element type. The collected part is joined with the same comma and space, and a suffix of a space, a plus sign and the count is added only when the count is above zero. That condition matters: a movie whose genre count equals the limit must not end in a stray "+0".

Take a movie with the genres Action, Comedy, Drama and Family. Under the present lines genders() gives "Action, Comedy, Drama, Family", and there is no way to ask for anything else. With a limit of 2 it will give "Action, Comedy +2". With a limit of 4, or of 10, it will give the full "Action, Comedy, Drama, Family" without a suffix, and with 0 or -1 it takes the unlimited branch and gives the full text again. A movie with three genres and a limit of 2 gives two names followed by "+1".

I considered a plain ellipsis instead of a count, and also a worded ending such as "and 2 more". The ellipsis says that something is missing but not how much, and it looks the same as text cut short by the view itself. The worded form needs a translated resource for every language, with plural rules, whereas a plus sign and a number need no translation. Leaving the cut to the layout is another route, but that can stop in the middle of a genre name and would differ with screen width.

The limit belongs in genders() and not only in the details text. If details() alone shortened the list, the two getters would disagree about the same movie for the same cell. The documented behaviour of details() is otherwise left alone: genres are still dropped when there is no runtime, and the result still ends in the bare separator when there are no genres. Those are separate questions, and changing them would alter cells that never asked for a limit. Its comment only needs a sentence saying that a long list may be shortened.

The header comment also needs attention, because it lists the ways of reshaping a cell and would be incomplete without the genre limit. It should mention the constructor too, since that route is open to code that does not subclass. The only new imports are ArrayList and List from the standard library, and everything else the method needs is already used in it.

Tests should pin the unlimited text for the two-argument constructor, the shortened text with its count for a limit below the number of genres, and the absence of a suffix when the limit equals that number. They should also cover zero and a negative limit, an empty genre list with a positive limit, and a subclass whose maxGenres() wins over the constructor value. TextUtils is an Android class, so such tests probably need an environment that provides a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Turns a Movie into display strings, ratings and visibility flags for a data-bound cell with an
  * upper information block and a bottom statistics block. Values are read from the wrapped movie on
- * each call, not cached. Subclasses reshape the cell by overriding the boolean switches and the
- * two extra-content hooks.
+ * each call, not cached. Subclasses reshape the cell by overriding the boolean switches, the
+ * genre limit and the two extra-content hooks. Code that creates this class directly can set the
+ * genre limit through the constructor.
  */
 package com.galbelix.androidapp.ui.movie;
 
@@ -21,18 +22,45 @@
 import com.galbelix.androidsdk.utils.StringUtilsSdk;
 import com.gardenor.util.collection.IterUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("WeakerAccess")
 public class MovieVM extends BaseViewModel {
 
     /**
+     * Genre limit of a cell that names every genre. Any lower value means the same.
+     */
+    public static final int NO_GENRE_LIMIT = 0;
+
+    /**
      * Wrapped movie, read by every getter; none of them checks it for null before dereferencing
      * it.
      */
     public Movie mMovie;
 
+    /**
+     * Genre limit given at construction. Read it through maxGenres(), which subclasses may
+     * override.
+     */
+    private final int mMaxGenres;
+
+    /**
+     * Creates a cell that names every genre of the movie.
+     */
     public MovieVM(Context context, Movie movie) {
+        this(context, movie, NO_GENRE_LIMIT);
+    }
+
+    /**
+     * Creates a cell that names only the first genres of the movie and counts the others.
+     *
+     * @param maxGenres how many genres to name at most, or NO_GENRE_LIMIT to name them all
+     */
+    public MovieVM(Context context, Movie movie, int maxGenres) {
         super(context);
         mMovie = movie;
+        mMaxGenres = maxGenres;
     }
 
     /*************************
@@ -68,7 +96,8 @@
 
     /**
      * The separator and genres follow only when a duration exists. With no runtime the result is
-     * empty and genres are dropped. With no genres the result ends in the bare separator.
+     * empty and genres are dropped. With no genres the result ends in the bare separator. A genre
+     * list longer than maxGenres() is shortened as described in genders().
      */
     public String details() {
         String duration = duration();
@@ -89,12 +118,40 @@
         return StringUtilsSdk.formatSecondsToTime(mMovie.getRuntime());
     }
 
+    /**
+     * How many genres the cell names at most. Zero or a negative value means no limit.
+     */
+    public int maxGenres() {
+        return mMaxGenres;
+    }
+
+    /**
+     * Genres in the order of the movie, separated by commas. When maxGenres() leaves some out, the
+     * result ends with their number, as in "Action, Comedy +2".
+     */
     public String genders() {
         if (IterUtil.isEmpty(mMovie.getGenre())) {
             return "";
         }
 
-        return TextUtils.join(", ", mMovie.getGenre());
+        int limit = maxGenres();
+        if (limit <= NO_GENRE_LIMIT) {
+            return TextUtils.join(", ", mMovie.getGenre());
+        }
+
+        List<Object> shown = new ArrayList<>();
+        int hidden = 0;
+        for (Object genre : mMovie.getGenre()) {
+            if (shown.size() < limit) {
+                shown.add(genre);
+            } else {
+                hidden++;
+            }
+        }
+
+        // No suffix when everything fits, so a list of exactly the limit never ends in "+0".
+        String genres = TextUtils.join(", ", shown);
+        return hidden > 0 ? genres + " +" + hidden : genres;
     }
 
     @Nullable
